Rows in the wireless-disk recycle list show how many days a file has left before it is purged, but the count is not clamped. A file kept longer than the retention period shows a negative number such as -1. The row also has no way to stand out when its file is close to being purged, so the user gets no warning.

The count should stop at zero. Each row should also expose the remaining days as a number, whether the file is about to expire, and whether it is already past the period, so the row layout can highlight those files.

Today the constructor builds `deadlineText` from `30 - passedDays` and passes the raw difference to the format string. The comment above that line already admits the gap: 12 gives 18, but 31 gives -1. Nothing stops a row from showing a negative countdown. The file may still sit in the recycle bin because the purge has not run yet, and the user reads a nonsensical "-1 days". The number 30 also appears a second time, in the field initializer of `deadlineLimitText`, so the retention period is written down twice.

The row binds only to observable fields. So the cleanest way to give the layout something to highlight is more observables next to the existing ones. I want `remainingDays` as an `ObservableInt` and two `ObservableBoolean` flags, `expiringSoon` and `expired`. These are set once in the constructor, like `name`, `path` and `size`. The layout can bind a colour or a badge to them without parsing the formatted text. I would rather not put the highlight logic in the view model. It builds the items with `new FileItemModel(FileListViewModel.this, filePath, passedDays)` and already hands over `passedDays`, so the item is the natural owner of anything derived from that value.

I pull the 30 into a private `RETENTION_DAYS` constant and use it both in `deadlineLimitText` and in the countdown. The limit text and the countdown then cannot drift apart. The "soon" threshold gets its own private constant, `EXPIRING_SOON_DAYS`, set to 3. Both stay private because no caller reads them, and making them public would turn a display choice into a contract.

The clamping lives in a small static helper, `remainingDaysFor(int)`, which returns `Math.max(0, RETENTION_DAYS - passedDays)`. It is static and package-private so a test in the same package can check the arithmetic without building a `U9File` or going through `DisplayUtils`. The parameter is a primitive `int`, so passing the `Integer` from the constructor still unboxes at the call. A null `passedDays` therefore still throws `NullPointerException`, at the same point in the constructor as before, ahead of `path.set`. I keep that behaviour and the comment that states it. Adding a null default is not what this task asks for.

`expired` is true when `passedDays >= RETENTION_DAYS`, which is the same as the clamped count being zero. `expiringSoon` is true when the clamped count is at most `EXPIRING_SOON_DAYS`, so it also holds for expired rows. I keep it that way on purpose. A layout that only cares about "needs attention" binds to one flag, and one that wants a stronger style for overdue files checks `expired` as well. Some examples:

| `passedDays` | Text today | Text after | `remainingDays` | `expiringSoon` | `expired` |
|---|---|---|---|---|---|
| 12 | 18 | 18 | 18 | false | false |
| 28 | 2 | 2 | 2 | true | false |
| 31 | -1 | 0 | 0 | true | true |
| 30 | 0 | 0 | 0 | true | true |

A negative `passedDays` would give more than 30 days today and still does, because only the lower end is clamped.

The defaults of the new fields matter only before the constructor body runs. `remainingDays` starts at `RETENTION_DAYS` and both flags at false, which matches a freshly deleted file. `deadlineLimitText` shows exactly what it shows now, because the constant has the same value. `deadlineText` changes only for rows past the period. The selection logic in `toggle` and `onClick` is untouched, and the view model's use of `path`, `selected` and `selectable` keeps working as before.

The item layout will probably want to bind to the new flags. That layout is outside this class, so the model only provides the values. A test should check `remainingDaysFor` at 0, 27, 30 and 31, giving 30, 3, 0 and 0. It should also check that `expiringSoon` turns true exactly at three days left, and that `expired` turns true exactly at 30 passed days, not at 29.

@@ -21,15 +21,23 @@
  */
 public class FileItemModel {
 
+    /** 回收站文件保留天数. */
+    private static final int RETENTION_DAYS = 30;
+    /** 剩余天数不超过此值时视为即将清除. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> deadlineText = new ObservableField<>("");
     public ObservableField<String> path = new ObservableField<>("");
-    public ObservableField<String> deadlineLimitText = new ObservableField<>(DisplayUtils.getString(R.string.text_recycler_deadline_limit_text, 30));
+    public ObservableField<String> deadlineLimitText = new ObservableField<>(DisplayUtils.getString(R.string.text_recycler_deadline_limit_text, RETENTION_DAYS));
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableBoolean selectable = new ObservableBoolean(false);
     public ObservableBoolean exists = new ObservableBoolean(false);
     public ObservableInt depth = new ObservableInt(60);
     public ObservableLong size = new ObservableLong(0);
+    public ObservableInt remainingDays = new ObservableInt(RETENTION_DAYS);
+    public ObservableBoolean expiringSoon = new ObservableBoolean(false);
+    public ObservableBoolean expired = new ObservableBoolean(false);
 
     private final FileListViewModel listModel;
     private final FileListViewModel viewModel;
@@ -39,9 +47,13 @@
         this.listModel = this.viewModel = viewModel;
         U9File file = new U9File(filePath);
 
-        // The count shown is 30 minus passedDays and is not clamped, so 12 gives 18 and 31 gives
-        // -1. A null passedDays throws NullPointerException on unboxing.
-        deadlineText.set(DisplayUtils.getString(R.string.text_recycler_deadline_text, 30 - passedDays));
+        // The count shown is RETENTION_DAYS minus passedDays, clamped at zero, so 12 gives 18 and
+        // 31 gives 0. A null passedDays throws NullPointerException on unboxing.
+        int daysLeft = remainingDaysFor(passedDays);
+        remainingDays.set(daysLeft);
+        expired.set(daysLeft == 0);
+        expiringSoon.set(daysLeft <= EXPIRING_SOON_DAYS);
+        deadlineText.set(DisplayUtils.getString(R.string.text_recycler_deadline_text, daysLeft));
         path.set(filePath);
         depth.set(file.getType());
         exists.set(file.exists());
@@ -68,4 +80,11 @@
         if (selectable.get())
             toggle();
     }
+
+    /**
+     * 计算剩余保留天数, 已超过保留期的文件按 0 天计.
+     */
+    static int remainingDaysFor(int passedDays) {
+        return Math.max(0, RETENTION_DAYS - passedDays);
+    }
 }
